The check-in tests claim the history screen lists entries newest first, but each scenario checks in only once. The history check then just looks for the submitted temperature somewhere on the screen and reads that one row. Ordering is never exercised. A matching older row could also satisfy the lookup, and nothing tests the 37.3 boundary behind the green and red colouring. I want scenarios that check in more than once for the same person. They should prove that the newest entry is on top, that every entry is dated today, and that each entry has the right colour, including a reading of exactly 37.3.

Today `checkIn` logs in, grants location, sets a GPS fix and opens the 健康打卡 tab. It clicks upload on the person's row, checks the converted coordinates, ticks `cb4` and submits one temperature. Then it opens the history screen and calls `shown` with that temperature plus "℃". Whatever view `shown` returns is taken as "first". The method asserts that its row begins with today's date and that its text has the expected colour.

The comment on `returneeAccountChecksIn` promises "history newest first", and the class comment speaks of "the first entry". With one check-in per test, though, the list holds at most one entry from this run, so nothing about order is checked. `shown` finds a matching text wherever it sits. If the history also carries older rows, perhaps seeded with the same reading, the lookup could land on one of them. It would pass only because that row happens to be dated today, and the top of the list would never be looked at. The colour rule is only exercised well away from its edge: 36.6 green and 37.4 red. The comment says "above 37.3 red", and no test shows that 37.3 itself stays green.

So the helper should take any number of temperatures, submit them in order, and then read the history list from the top. Each new upload goes through a fresh click on the row's upload button and a fresh `TemptureActivity` from `nextStarted`. That is how a user would check in twice, and every upload screen still gets the coordinate assertions. I keep the single-temperature call shape as the one-argument case of a varargs parameter, so the existing two scenarios stay almost as they read.

I considered keeping `shown` for each temperature and comparing the returned views' positions. `shown` says nothing about position, though. Screen coordinates under Robolectric depend on layout passes I would rather not rely on. A depth-first walk of the history window's view tree gives children in the order the list lays them out, and that is the order a user sees from the top. I add a small recursive collector over `ViewGroup` children. It keeps only texts that consist entirely of a number followed by ℃. Headers or labels that merely contain the symbol are skipped, so only temperature cells are counted.

The list may load asynchronously, so I still call `shown` on the newest temperature before walking the tree. That keeps the original wait and the original "it is displayed" check. Then I assert that at least as many temperature cells exist as check-ins were made. The top cells must equal the submitted temperatures reversed: the i-th cell from the top holds the i-th temperature counted from the end. For each of those cells the existing `cells(..., 2)` date check runs as before. Older rows below them are left alone, since the test does not control them.

The helper returns those top cells so each test can assert colours itself. That keeps the colour expectations next to the readings that cause them, rather than threading a parallel array of colours through the helper. The two colour literals appear several times now, so I name them once as constants, GREEN and RED, with the same values `0xFF229C1C` and `0xFFD00D0D`.

Take the returnee account checking in "36.6" and then "37.3". Under the present lines this cannot be expressed at all. A single "36.6" check-in only asserts that some "36.6℃" text is shown, dated today and green. Under the new lines the history walk must yield "37.3℃" first and "36.6℃" second, both dated today. Both must be green, because 37.3 is not above 37.3. If the list were oldest first, the first assertion would meet "36.6℃" where "37.3℃" is expected and fail.

For the special-person account I submit "37.4" and then "36.6". The top cell must be "36.6℃" in green and the next "37.4℃" in red. This also shows that the colour belongs to each row's own reading, not to whatever was submitted last. The single-reading scenarios stay: "36.6" green for the returnee and "37.4" red for the special account, now read from the top cell instead of wherever `shown` found them.

Edge cases: the state of the fake backend between tests matters for the prefix check. If it keeps uploads across tests, the extra rows sit below the new ones when the list is newest first, so the prefix assertion still holds. That is probably why it is safer than asserting the whole list. A second upload the same day must be accepted with "上传成功". `submit` resets toasts before each attempt, so a stale success toast cannot satisfy the second wait. If the app refused a second daily check-in, the test would fail loudly at the toast rather than pass silently.

The regular expression for temperature cells assumes the cell text is exactly the reading followed by ℃. The current code already builds the same string for `shown`, which probably matches on equal text. If a history cell carried extra words, both the old lookup and the new walk would miss it. So the new check assumes nothing the old one did not.

Supporting changes: `ViewGroup`, `List` and `ArrayList` need imports. The class comment saying the test "checks the first entry on the history screen" becomes false and must describe the ordered check. The test comments move "history newest first" onto the new scenarios. `temperatureRules`, `otherRoles` and `submit` are untouched. No existing assertion is dropped: coordinates, toast, date and colour are all still checked, and the date and colour checks now apply to a row whose position is pinned.

What the new tests pin down is that history is ordered newest first for both account kinds, and that every new row is dated today. The colour boundary is pinned too: exactly 37.3 is green and 37.4 is red, row by row.

@@ -1,8 +1,8 @@
 /*
  * Drives check-in from MainActivity's 健康打卡 tab. It logs in, grants location and sets a GPS fix,
- * opens the upload screen for a listed person, submits a temperature, then checks the first entry
- * on the history screen. Other tests cover accounts that do not check in and the temperature
- * form's validation rules.
+ * opens the upload screen for a listed person, submits one or more temperatures, then checks that
+ * the history screen lists them newest first, each dated today and coloured by its reading. Other
+ * tests cover accounts that do not check in and the temperature form's validation rules.
  */
 package com.selbedex.nlhome.activity;
 
@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selbedex.nlhome.R;
@@ -26,8 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInTest extends ScreenTestBase {
+
+    /** Text colour of a history temperature at or below 37.3. */
+    private static final int GREEN = 0xFF229C1C;
+    /** Text colour of a history temperature above 37.3. */
+    private static final int RED = 0xFFD00D0D;
 
     /**
      * Clicks the 健康打卡 label and, if that view does not handle the click, walks up its parents
@@ -40,7 +48,12 @@
         return m;
     }
 
-    private void checkIn(String phone, String name, String temp, int colour) {
+    /**
+     * Checks in once per temperature, in the order given, each time through a fresh upload screen
+     * opened from the person's row, then opens the history screen and returns its temperature
+     * texts from the top, one per check-in made here, after asserting they are newest first.
+     */
+    private List<TextView> checkIn(String phone, String name, String... temps) {
         login(phone);
         // Permission and a last-known GPS fix are set before the tab opens, so the upload screen
         // has a location to read.
@@ -52,31 +65,57 @@
                 .setLastKnownLocation("gps", fix);
         MainActivity m = tab();
         View row = (View) shown(m, name).getParent();
-        row.findViewById(R.id.upload).performClick();
-        TemptureActivity t = start(TemptureActivity.class, nextStarted(m, TemptureActivity.class));
-        // The expected latitude and longitude differ from the fix set above; they are the
-        // converted values the screen must report, checked to within 1e-9.
-        assertEquals(34.459287537, t.latitude, 1e-9);
-        assertEquals(115.332308469, t.longitude, 1e-9);
-        // A ticked box is required, since temperatureRules shows 36.6 refused without cb4.
-        t.binding.cb4.setChecked(true);
-        submit(t, temp, "上传成功");
+        for (String temp : temps) {
+            row.findViewById(R.id.upload).performClick();
+            TemptureActivity t = start(TemptureActivity.class, nextStarted(m, TemptureActivity.class));
+            // The expected latitude and longitude differ from the fix set above; they are the
+            // converted values the screen must report, checked to within 1e-9.
+            assertEquals(34.459287537, t.latitude, 1e-9);
+            assertEquals(115.332308469, t.longitude, 1e-9);
+            // A ticked box is required, since temperatureRules shows 36.6 refused without cb4.
+            t.binding.cb4.setChecked(true);
+            submit(t, temp, "上传成功");
+        }
         row.findViewById(R.id.history).performClick();
-        TextView first = shown(start(TempListActivity.class, nextStarted(m, TempListActivity.class)), temp + "℃");
-        // The row's first text is expected to hold today's date, and the temperature text carries
-        // the colour checked next.
-        assertTrue(cells(first, 2).startsWith(LocalDate.now().toString()));
-        assertEquals(colour, first.getCurrentTextColor());
+        TempListActivity h = start(TempListActivity.class, nextStarted(m, TempListActivity.class));
+        // Waiting for the newest temperature means the list has loaded before it is walked.
+        shown(h, temps[temps.length - 1] + "℃");
+        List<TextView> listed = new ArrayList<>();
+        temperatures(h.getWindow().getDecorView(), listed);
+        assertTrue(listed.size() >= temps.length);
+        List<TextView> top = listed.subList(0, temps.length);
+        for (int i = 0; i < temps.length; i++) {
+            TextView cell = top.get(i);
+            // Newest first: the i-th row from the top holds the i-th temperature from the end,
+            // and the row's first text is expected to hold today's date.
+            assertEquals(temps[temps.length - 1 - i] + "℃", cell.getText().toString());
+            assertTrue(cells(cell, 2).startsWith(LocalDate.now().toString()));
+        }
+        return top;
     }
 
-    @Test // returnee account: its people, a check-in with a BD-09 location, history newest first, green
+    @Test // returnee account: its people, a check-in with a BD-09 location, green
     public void returneeAccountChecksIn() {
-        checkIn("13800000002", "陈明", "36.6", 0xFF229C1C);
+        assertEquals(GREEN, checkIn("13800000002", "陈明", "36.6").get(0).getCurrentTextColor());
+    }
+
+    @Test // two returnee check-ins list newest first; 37.3 itself is not above 37.3 and stays green
+    public void returneeHistoryNewestFirst() {
+        List<TextView> rows = checkIn("13800000002", "陈明", "36.6", "37.3");
+        assertEquals(GREEN, rows.get(0).getCurrentTextColor());
+        assertEquals(GREEN, rows.get(1).getCurrentTextColor());
     }
 
     @Test // special-person account: the same by the special-person calls; above 37.3 red
     public void specialAccountChecksIn() {
-        checkIn("13800000007", "杨帆", "37.4", 0xFFD00D0D);
+        assertEquals(RED, checkIn("13800000007", "杨帆", "37.4").get(0).getCurrentTextColor());
+    }
+
+    @Test // special-person history newest first, each row coloured by its own reading
+    public void specialHistoryNewestFirst() {
+        List<TextView> rows = checkIn("13800000007", "杨帆", "37.4", "36.6");
+        assertEquals(GREEN, rows.get(0).getCurrentTextColor());
+        assertEquals(RED, rows.get(1).getCurrentTextColor());
     }
 
     @Test // not logged in the tab opens login; other accounts are told they need no check-in
@@ -95,6 +134,19 @@
         t.binding.etTemp.setText(temp);
         t.uploadClick(null);
         awaitToast(toast);
+    }
+
+    /** Collects, depth first, every text that is just a temperature such as 36.6℃. */
+    private static void temperatures(View v, List<TextView> out) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().matches("\\d+(\\.\\d+)?℃")) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                temperatures(g.getChildAt(i), out);
+            }
+        }
     }
 
     @Test // days since the observe time; refusals; above 37.3 ticks 发热 and clears 良好
